The city list always reserves its first row for the hot-city grid. When the list is showing search results or any other filtered set, that grid still sits on top, and the first match is pushed to row 1. When there are no hot cities at all, an empty grid under the "热门城市" header is shown anyway. The host screen should be able to switch the hot row off, and an empty hot list should leave it out. Row numbering, including the row returned for a section letter, has to follow whether the grid is there.

The adapter hard-wires a one-row offset between ListView rows and list entries. getCount returns this.list.size() + 1. getView treats position == 0 as the hot-city grid and computes the city index as position - 1. getPositionForSection returns i + 1 for the first matching Cname. All three assume that row 0 is always the grid, whatever the data looks like.

That assumption is awkward in two situations. The activity reuses one adapter and refills it by clearing getData() and adding other lists into it, probably in response to a search or a change of location. After such a refill the list no longer holds the full alphabetical catalogue, but the hot grid still takes the top row above the results. The second situation is an empty hot list. Row 0 then shows the "热门城市" header over a grid with nothing in it, which looks like a loading glitch rather than a section.

What I want is an option on the adapter that the host can flip, together with a rule that the hot row only counts when it has something to show. I will keep the flag in a field, showHotRow, which defaults to true so that a freshly built adapter behaves as it does now whenever there are hot cities. setShowHotRow changes the flag and calls notifyDataSetChanged only when the value actually changes, so the ListView recounts its rows. isShowHotRow reports the flag back.

The decision about whether row 0 is the grid belongs in a single place. hasHotRow returns true when the flag is on, hotList is not null and hotList is not empty. getHotRowOffset turns that into 1 or 0. getCount, getView and getPositionForSection all go through the offset, so they cannot drift apart. If one of them kept the literal 1 while another used the offset, the side-bar jump would land one row off from what is drawn, and the last city would either be cut off or overflow the list.

Another approach suggests itself: the activity could pass an empty hot list, or swap in a second adapter without the grid. Without my change, the empty list only gives the empty grid. A second adapter would duplicate getView and the section logic, and the activity already holds one adapter whose data it edits in place. A flag on the existing adapter keeps the behaviour in the one class that knows about the offset.

In getView, the hot branch is guarded by hasHotRow() && position == 0 instead of position == 0 alone. When the hot row is off, position 0 falls into the city branch. There pos becomes position - getHotRowOffset(), which is 0, so row 0 shows list entry 0. isSameSectionAsPrevious(0) is false, so that first city gets its letter header, which is what a plain alphabetical list should show. The comment that said row 3 shows list entry 2 was only true with the grid. It now gives both cases.

Recycled views need no new handling. The city branch already sets gv_hot_city to GONE, makes tvTitle VISIBLE and sets the letter background on every bind. A row that last held the grid is therefore fully reset when it is reused for a city, whether or not the grid is enabled. The grid's adapter is left attached to the hidden view, but it is invisible and is replaced the next time row 0 becomes the grid.

The rule that an empty hot list hides the row is checked on every call, not stored. getCount is asked again after each notifyDataSetChanged, so hot cities that are filled in later make the row appear on the next refresh without the host doing anything else. A null hotList is treated as empty by the same check. Without that, setting the flag on in front of a null list would put the grid in and then hand null to HotCityListAdapter.

The visible difference for callers is limited and intended. With the flag at its default and a non-empty hot list, every number matches today's: getCount is size + 1, row 0 is the grid and getPositionForSection adds one. When the hot list is empty, the count drops by one and every city moves up a row. That is the behaviour the task asks for. The activity's call to getPositionForSection keeps working because the method now returns rows in whichever numbering the list is drawn with.

Here is an example. Take Cnames [A, B, B] with three hot cities and the default flag. getCount gives 4, row 0 is the grid and getPositionForSection("B") finds i = 1 and returns 2. Those are the same values as now. Call setShowHotRow(false) on the same data. getCount gives 3, row 0 shows the A city with header "A", row 1 shows the first B city with header "B", and getPositionForSection("B") returns 1, which is exactly the row where that header is drawn. A section that is not present, say "C", still returns -1 in both cases, because the -1 path does not use the offset.

A second example is an empty hot list with the flag left on. Today getCount is 4 for the three cities and row 0 is an empty grid. With the new lines hasHotRow is false, getCount is 3, and row 0 is the A city. The section lookup for "A" moves from 1 to 0, again matching where the header appears.

The header comment at the top of the class and the javadoc on getCount and getPositionForSection describe the fixed plus-one offset. Those texts become false once the offset can be zero, so I rewrite them to explain the option and to say that row k shows entry k when the grid is absent. The worked example inside getPositionForSection gets the second result next to the first.

A test should pin down a few things. With the default and a non-empty hot list, getCount, the row for a section and the view type of row 0 must match today's results. With the flag off, getCount must equal the list size, row 0 must show the first city with its letter, and getPositionForSection must return the list index. An empty or null hot list with the flag on must give the same numbers as the flag off. Calling setShowHotRow with the value it already has should not trigger a refresh, and toggling it back on with hot cities present should bring the grid back at row 0.

isSameSectionAsPrevious and the click handling stay as they are. The first works on list indexes, which the new numbering still passes in correctly. The second posts the city name captured from the list entry, so it does not depend on the row number at all.

@@ -1,9 +1,12 @@
 /*
- * Backs a ListView of cities whose row 0 is a hot-city grid. Rows 1 to n show list entries 0 to
- * n-1, so getCount adds one and getView subtracts one. A letter header, filled with the city's
- * Cname, starts each run of equal Cname values. getPositionForSection maps a section to its first
- * city's row, using the same plus-one offset. Tapping a city posts its name on EventBus with tag
- * "tag_select" and finishes the host activity.
+ * Backs a ListView of cities whose row 0 is, by default, a hot-city grid. While that row is shown,
+ * rows 1 to n show list entries 0 to n-1, so getCount adds one and getView subtracts one. The hot
+ * row can be switched off with setShowHotRow(false), for example while a filtered or searched list
+ * is shown, and it is also left out while there are no hot cities; then row k shows list entry k
+ * and the offset is zero. A letter header, filled with the city's Cname, starts each run of equal
+ * Cname values. getPositionForSection maps a section to its first city's row, using the same
+ * offset. Tapping a city posts its name on EventBus with tag "tag_select" and finishes the host
+ * activity.
  */
 package com.beltevan.meipobang.adapter;
 
@@ -28,6 +31,8 @@
 	private List<City> list = null;
 	private List<City> hotList = null;
 	private Context mContext;
+	// Whether row 0 may hold the hot-city grid. It only appears when there are hot cities too.
+	private boolean showHotRow = true;
 
 	public CityAdapter(Context mContext, List<City> list,
 					   List<City> hotList) {
@@ -45,10 +50,40 @@
 	}
 
 	/**
-	 * The hot row comes before the cities.
+	 * Switches the hot-city row on or off. It is on by default; turning it off makes row 0 show
+	 * the first city, which suits a filtered or searched list.
+	 */
+	public void setShowHotRow(boolean showHotRow) {
+		if (this.showHotRow != showHotRow) {
+			this.showHotRow = showHotRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHotRow() {
+		return showHotRow;
+	}
+
+	/**
+	 * True when row 0 is the hot-city grid: the row is switched on and there is at least one hot
+	 * city to put in it.
+	 */
+	public boolean hasHotRow() {
+		return showHotRow && hotList != null && !hotList.isEmpty();
+	}
+
+	/**
+	 * The number of rows before the first city: 1 with the hot row, 0 without it.
+	 */
+	public int getHotRowOffset() {
+		return hasHotRow() ? 1 : 0;
+	}
+
+	/**
+	 * The hot row, when there is one, comes before the cities.
 	 */
 	public int getCount() {
-		return this.list.size() + 1;
+		return this.list.size() + getHotRowOffset();
 	}
 
 	public Object getItem(int position) {
@@ -75,7 +110,7 @@
 			// below set every child's visibility and the letter background explicitly.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0) {// 热门城市
+		if (hasHotRow() && position == 0) {// 热门城市
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText("热门城市");
 			viewHolder.tvLetter
@@ -85,8 +120,9 @@
 			// A new grid adapter is built each time row 0 is bound.
 			viewHolder.gv_hot_city.setAdapter(new HotCityListAdapter(mContext, hotList));
 		} else {
-			// Converts the row to a list index. Row 3 shows list entry 2.
-			int pos = position - 1;
+			// Converts the row to a list index. With the hot row, row 3 shows list entry 2;
+			// without it, row 3 shows list entry 3.
+			int pos = position - getHotRowOffset();
 			// final so the click listener can post this city's name.
 			final City data = list.get(pos);
 			viewHolder.gv_hot_city.setVisibility(View.GONE);
@@ -141,14 +177,16 @@
 	}
 
 	/**
-	 * Returns the row of the first city whose Cname matches (after the hot row), or -1.
+	 * Returns the row of the first city whose Cname matches, counted after the hot row when it is
+	 * shown, or -1.
 	 */
 	public int getPositionForSection(String Section) {
 		// A linear scan that stops at the first match. For Cnames [A, B, B] and section "B" it
-		// finds i = 1 and returns row 2.
+		// finds i = 1 and returns row 2 with the hot row, or row 1 without it.
+		int offset = getHotRowOffset();
 		for (int i = 0; i < list.size(); i++) {
 			if (Section.equals(list.get(i).getCname())) {
-				return i + 1;
+				return i + offset;
 			}
 		}
 		return -1;
